A push that lists several live ids (types 1 and 2) makes the service post one notification per live that resolves. A manual push naming five lives stacks up to five notifications in the shade, all with the same title and body. A live id repeated in the payload is fetched and notified twice. Each push message should produce at most one notification. If exactly one live resolves, it should still open that live's commentator page. If several resolve, one notification should open the home page. Failed lookups must not stop the remaining lives from being counted.

Today `notifyLiveIds` walks the live ids of the message. For type 2 it asks a `FollowDao` whether each id is followed, and for type 1 it takes every non-empty id. Each id that passes starts its own detail request through `fetchAndLaunchCommentator`. Each successful response then builds its own `CommentatorActivity` intent and calls `showPushNotification` on its own. Because every call takes a fresh `sNextRequestCode`, none of these `PendingIntent`s overwrites another's extras. One push therefore becomes as many notifications as there are resolvable lives. Nothing links the responses of one message together, so no step can see that several belong to the same push.

The cause is structural. Each request's listener knows only about itself. To post one notification per message, something has to know how many requests the message started, how many have finished, and which details came back. Only after the last request finishes can it decide what to show. I will introduce a small per-message batch object that holds the refer type, the original push intent, the `PushAction`, the expected count, and the collected `GameInfo` values. Every request reports into the batch exactly once, with a `GameInfo` on success and null otherwise. When the finished count reaches the expected count, the batch hands its results to a single method that posts the notification.

That method uses three rules. With no details there is no notification, which matches today's behaviour when every lookup fails. With one detail, the intent is the same one built today: `CommentatorActivity` with the `GameInfo` as a Serializable under "intent_game_info". With several details the intent is `MainActivity`. The home page is already where the default branch sends type 0 and unknown types, and it is the only existing target that makes sense for "several lives are on". In every case the intent still goes through `showPushNotification`. The flags, the pingback refer type and the copied app_id and message_id therefore stay exactly as today.

I considered keeping one notification per live and giving them a shared tag or group so the system bundles them. Nothing in this service controls how `PushNotifier` builds notifications, though, and it only takes a title, a body and a `PendingIntent`. Bundling would mean reaching into code this service does not own. Another option is to skip the detail requests entirely when there are several ids and go straight to the home page. That would change which lives count. Today a live whose detail cannot be fetched never notifies, and with the batch a message whose ids mostly fail still reduces correctly to the single-live case. Waiting for all responses keeps that filter.

The collection of ids also moves out of `notifyLiveIds` into its own step, which returns the ids to request in message order. The type 2 follow check moves with it unchanged. It uses one `FollowDao` for the whole message and a probe `GameInfo` with id, liveid and the "live" infotype. This step also drops ids already collected. Today ["a", "a"] starts two identical requests and can post two identical notifications. With a batch, a repeated id would also inflate the count and could turn one live into the "several lives" case, so deduplicating is needed for the counting to be right. A type other than 1 or 2 yields an empty list. Only those two types reach this path anyway, so this just mirrors the existing `if`/`else if`.

Counting has to be exact, or the batch never completes. The error listener is empty today and now reports a null result. A response that is not a `LiveRemindAnchorDetail`, or data that `new GameInfo(...)` cannot handle, would throw inside the listener before anything is counted. So the success path reads the response inside a try and reports in a finally block. If reading fails, the batch still counts that request as finished with no detail, and the exception propagates as it does today. A missing `getDatas()` is also reported as a null detail, as it is ignored today.

The listeners may run on whatever thread the request layer delivers on, probably the main thread, but I would rather not depend on that. The batch's reporting method is synchronized, so each message has one lock. It also ignores any report after the count is reached, so a listener that somehow fires twice cannot post a second notification or push the count past its end.

Here is a concrete case. Take a type 1 message with ids ["a", "", "b"], where both details come back. The present lines send two requests and post two notifications, each opening `CommentatorActivity` for its own live, with consecutive request codes. The new lines still send two requests. Only after the second response do they post one notification that opens `MainActivity`, with "pingback_refer_type_intent_key" set to "manual_push_online_lives" and the push's app_id and message_id copied over. If "a" fails with a network error and "b" succeeds, both versions end with one notification opening `CommentatorActivity` for "b". In the new version it appears once the error for "a" has also arrived.

Now take a type 2 message with ids ["x", "x", "y"], where only "x" is followed. The present lines probe the follow state for all three entries and start two requests for "x". If both succeed, that is two identical notifications. The new lines probe "x" once, skip the repeat, probe "y" and drop it. They send one request and post at most one notification for "x", to `CommentatorActivity`.

Some behaviour changes for users and this is intended. A message with several resolvable lives now shows one notification that opens the home page instead of several that open specific commentator pages. Also, a notification for a type 1 or 2 message appears only after all of that message's requests have finished, not as each one arrives. Type 3 and the default branch do not change. Nor does anything about parsing, the default title and body, the actions other than the message action, or the START_STICKY return value.

Some comments become false and need to follow. The header comment says types 1 and 2 "notify once each response arrives", which no longer holds. The comment in `dispatchPushMessage` refers to "notifyLiveIds' follow filter", but the filter now lives in the collecting step. The example in the `notifyLiveIds` doc promises "up to two notifications" and needs rewriting. The doc of `fetchAndLaunchCommentator` describes building the `CommentatorActivity` intent itself, which moves to the batch's notification method.

`fetchAndLaunchCommentator` changes its signature to take the batch instead of the refer type, push intent and action, since those now travel inside the batch. It is private and has only the one caller, so nothing outside the service is affected. The names of the service, its actions and its extras stay as they are. The Robolectric runner builds the service from a message intent and calls `startCommand(0, 1)`, which still works.

A test built on that runner should pin down several cases. A type 1 payload with two ids whose details both resolve should yield exactly one notification, whose intent targets `MainActivity` and carries the refer type and message_id. One id should yield a `CommentatorActivity` intent with "intent_game_info". A payload with a duplicated id should produce a single request. An error for one of two ids should still produce the single-live notification after the error arrives. A case where every lookup fails should post nothing.

The new code needs `java.util.ArrayList` and `java.util.List` for the id list and the collected details. Both come from the standard library and are added to the imports. No other new dependency is involved. The batch is a non-static inner class so that it can call the service's notification method directly, the same way the anonymous listener already reaches `showPushNotification`.

@@ -1,9 +1,11 @@
 /*
  * A started service that handles push intents by action string. For the message action it parses
  * the JSON payload with Gson into a PushAction, fills in a default title and body, and routes by
- * type. Types 1 and 2 fetch anchor details for each live id and notify once each response arrives
- * (type 2 only for followed lives), type 3 opens WebActivity at the detail URL, and any other type
- * opens MainActivity. Every path returns START_STICKY, and a null intent is ignored.
+ * type. Types 1 and 2 fetch anchor details for each distinct live id (type 2 only for followed
+ * lives) and post a single notification once every request of the message has finished: one
+ * resolved live opens CommentatorActivity, several open MainActivity. Type 3 opens WebActivity at
+ * the detail URL, and any other type opens MainActivity. Every path returns START_STICKY, and a
+ * null intent is ignored.
  */
 package com.fenrivio.zai.live.push;
 
@@ -27,6 +29,9 @@
 import com.evrovan.gameworld.ui.activity.MainActivity;
 import com.evrovan.gameworld.ui.web.WebActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushReceiveService extends Service {
 
     /**
@@ -92,8 +97,8 @@
                 if (TextUtils.isEmpty(action.getContent())) {
                     action.setContent("快来看看精彩直播吧QWQ");
                 }
-                // Types 1 and 2 differ in refer type and in notifyLiveIds' follow filter. Type 0
-                // and any unknown type fall to the home-page default.
+                // Types 1 and 2 differ in refer type and in the follow filter applied to their
+                // live ids. Type 0 and any unknown type fall to the home-page default.
                 switch (action.getType()) {
                     case 1:
                         notifyLiveIds("manual_push_online_lives", intent, action);
@@ -128,75 +133,148 @@
 
 
     /**
-     * Does nothing when there are no live ids. Empty ids are skipped. For example, with type 1 and
-     * ids ["a", "", "b"], two detail requests are sent and up to two notifications follow.
+     * Does nothing when no live id qualifies. Every qualifying id gets one detail request, and the
+     * message produces at most one notification, posted after all of those requests have finished.
+     * For example, with type 1 and ids ["a", "", "b", "a"], two detail requests are sent; if both
+     * succeed one notification opens MainActivity, and if only "b" succeeds one notification opens
+     * CommentatorActivity for "b".
      */
     private void notifyLiveIds(String refer_type, Intent pushIntent, PushAction action) {
-        if (action.getLiveids() != null && action.getLiveids().size() > 0) {
-            if (action.getType() == 2) {
-                // One FollowDao serves every id in the message. A probe GameInfo with id, liveid
-                // and the "live" infotype is used only to ask whether that live is followed.
-                FollowDao followDao = new FollowDao(this,
-                        GameInfo.class);
-                for (int i = 0; i < action.getLiveids().size(); i++) {
-                    String id = action.getLiveids().get(i);
-                    if (TextUtils.isEmpty(id))
-                        continue;
-                    GameInfo info = new GameInfo();
-                    info.setId(id);
-                    info.setInfotype("live");
-                    info.setLiveid(id);
-                    if (followDao != null) {
-                        if (followDao.isFollowed(info)) {
-                            fetchAndLaunchCommentator(id, refer_type, pushIntent, action);
-                        }
-                    }
-                }
-            } else if (action.getType() == 1) {
-                for (int i = 0; i < action.getLiveids().size(); i++) {
-                    String id = action.getLiveids().get(i);
-                    if (TextUtils.isEmpty(id))
-                        continue;
-                    fetchAndLaunchCommentator(id, refer_type, pushIntent, action);
-                }
-            }
-        }
+        List<String> ids = collectLiveIds(action);
+        if (ids.isEmpty()) return;
+        LiveNotificationBatch batch = new LiveNotificationBatch(refer_type, pushIntent, action,
+                ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            fetchAndLaunchCommentator(ids.get(i), batch);
+        }
+    }
+
+    /**
+     * Returns the live ids of the message to request, in message order. Empty ids are skipped and a
+     * repeated id is kept only once, so it is neither requested nor counted twice. Type 2 keeps only
+     * followed lives; any type other than 1 or 2 gives an empty list.
+     */
+    private List<String> collectLiveIds(PushAction action) {
+        List<String> ids = new ArrayList<String>();
+        if (action.getLiveids() == null || action.getLiveids().size() == 0) return ids;
+        FollowDao followDao = null;
+        if (action.getType() == 2) {
+            // One FollowDao serves every id in the message. A probe GameInfo with id, liveid
+            // and the "live" infotype is used only to ask whether that live is followed.
+            followDao = new FollowDao(this,
+                    GameInfo.class);
+        } else if (action.getType() != 1) {
+            return ids;
+        }
+        for (int i = 0; i < action.getLiveids().size(); i++) {
+            String id = action.getLiveids().get(i);
+            if (TextUtils.isEmpty(id) || ids.contains(id))
+                continue;
+            if (followDao != null) {
+                GameInfo info = new GameInfo();
+                info.setId(id);
+                info.setInfotype("live");
+                info.setLiveid(id);
+                if (!followDao.isFollowed(info))
+                    continue;
+            }
+            ids.add(id);
+        }
+        return ids;
     }
 
     /**
      * Queues the detail request under the tag "LiveRemindAnchorDetail". The raw listener casts the
-     * response. A network error or a response without data produces no notification. On success
-     * the GameInfo built from the data is passed to CommentatorActivity as a Serializable under
-     * "intent_game_info".
-     */
-    private void fetchAndLaunchCommentator(String id, final String refer_type, final Intent pushIntent, final PushAction action) {
+     * response. On success the GameInfo built from the data is reported to the batch; a network
+     * error, a response without data or a response that cannot be read is reported as no detail.
+     * Each request reports exactly once, so the batch always learns when its last request is done.
+     */
+    private void fetchAndLaunchCommentator(String id, final LiveNotificationBatch batch) {
         ApiRequest<LiveRemindAnchorDetail> apiRequest = RequestFactory.createLiveRemindAnchorDetailRequest(
                 id, new ResponseListener() {
                     @Override
                     public void onResponse(Object response) {
-                        handleAnchorDetail((LiveRemindAnchorDetail) response);
+                        GameInfo info = null;
+                        try {
+                            info = handleAnchorDetail((LiveRemindAnchorDetail) response);
+                        } finally {
+                            // Counted even when the response cannot be read, so the batch still
+                            // completes.
+                            batch.onFinished(info);
+                        }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        batch.onFinished(null);
                     }
 
-                    public void handleAnchorDetail(LiveRemindAnchorDetail resp) {
+                    public GameInfo handleAnchorDetail(LiveRemindAnchorDetail resp) {
                         if (resp != null && resp.getDatas() != null) {
-                            GameInfo info = new GameInfo(resp.getDatas());
-                            Intent h5 = new Intent(PushReceiveService.this, CommentatorActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable(
-                                    "intent_game_info",
-                                    info);
-                            h5.putExtras(bundle);
-                            showPushNotification(refer_type, h5, pushIntent, action);
+                            return new GameInfo(resp.getDatas());
                         }
+                        return null;
                     }
                 });
         RequestManager.getInstance().addRequest(apiRequest,
                 "LiveRemindAnchorDetail");
+    }
+
+    /**
+     * Posts the one notification of a type 1 or 2 message. No detail gives no notification. One
+     * detail opens CommentatorActivity with it as a Serializable under "intent_game_info". Several
+     * open MainActivity, so one push never stacks several notifications.
+     */
+    private void showLiveBatchNotification(String refer_type, Intent pushIntent, PushAction action,
+                                           List<GameInfo> infos) {
+        if (infos.isEmpty()) return;
+        Intent target;
+        if (infos.size() == 1) {
+            target = new Intent(PushReceiveService.this, CommentatorActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(
+                    "intent_game_info",
+                    infos.get(0));
+            target.putExtras(bundle);
+        } else {
+            target = new Intent(this, MainActivity.class);
+        }
+        showPushNotification(refer_type, target, pushIntent, action);
+    }
+
+    /**
+     * Collects the anchor details requested for one push message and posts its notification when
+     * the last request has finished. Reports are synchronized, and any report beyond the expected
+     * count is ignored, so the notification is posted at most once.
+     */
+    private class LiveNotificationBatch {
+        private final String referType;
+        private final Intent pushIntent;
+        private final PushAction action;
+        private final int expected;
+        private final List<GameInfo> infos = new ArrayList<GameInfo>();
+        private int finished;
+
+        LiveNotificationBatch(String referType, Intent pushIntent, PushAction action, int expected) {
+            this.referType = referType;
+            this.pushIntent = pushIntent;
+            this.action = action;
+            this.expected = expected;
+        }
+
+        /**
+         * Records one finished request; info is null when the request produced no detail.
+         */
+        synchronized void onFinished(GameInfo info) {
+            if (finished >= expected) return;
+            finished++;
+            if (info != null) {
+                infos.add(info);
+            }
+            if (finished == expected) {
+                showLiveBatchNotification(referType, pushIntent, action, infos);
+            }
+        }
     }
 
 
